The terms dialog puts the yearly price, the monthly price and both renewal periods into one long run of uniformly styled text. A user who opens it to check what a plan costs and how often it renews has to read the whole paragraph to find out. Please make each plan's price and its renewal period stand out in bold, so that these four facts can be picked out at a glance. The wording has to stay exactly as it is, the Terms and Privacy Policy links must keep working, and code that opens the dialog should need no change.

The description is assigned in onCreate as a single string template, with yearlyPrice and monthlyPrice interpolated into a fixed sentence. A plain String carries no spans, so the TextView draws every character of it in the same style. The only parts that look different afterwards are the two labels that linkify turns into links. The amounts and the periods, which are what this dialog exists to tell the user, get no visual weight at all.

The need is therefore about presentation, not content. The sentence already says what each plan costs and when it renews, but it says so in the middle of text about cancelling, the free period and eligibility. I want four fragments in bold: the yearly price, "each year", the monthly price and "each month". A price without its period is only half of the information, so I treat the two as a pair for each plan.

The obvious shortcut is to keep the template and search the finished text for each price, much as linkify does for its labels. The comment on linkify says that only the first occurrence of a label gets a span. That is fine for fixed words such as "Privacy Policy", but prices are runtime values, and one price can easily be contained in the other.

Take "59,99 €" for the year and "9,99 €" for the month. In the present text the yearly price starts at index 102 and the monthly price at index 173. Searching for "9,99 €" returns 103, which is the tail of the yearly price, so the monthly amount would stay in normal weight. Two equal prices would fail in the same way, because both searches would stop at the first one.

Building the text piece by piece avoids the search altogether. A SpannableStringBuilder knows its own length before and after each append, so the range of a fragment is exact by construction. With the same two prices, appendBold puts spans on 102 to 109 for the yearly price, 135 to 144 for "each year", 173 to 179 for the monthly price and 205 to 215 for "each month". Under the present lines the same input yields the same characters with no bold span at all.

I also considered writing the sentence as HTML with bold tags and parsing it. That would make the price strings part of the markup, so they would have to be escaped first, and whitespace handling would become one more thing to verify. The file already works with Spannable types directly, so a builder and StyleSpan fit in with less machinery.

The two plan clauses have the same shape: a plan name, "subscription is", a price, "and automatically renews" and a period. I put that shape into appendPlan and call it once for each plan, so that the two clauses cannot drift apart in wording or in what is emphasised. buildDescription then reads in the order of the sentence, which makes it easy to compare with the template it replaces.

The wording must come out character for character the same, and that includes the spelling "tiral". It is tempting to correct it while I am touching the sentence, but the request is about emphasis, and text that users read should not change unannounced. The delicate part is the spaces at the joins between pieces. Each fixed piece carries its own surrounding spaces, and the bold fragments carry none, so no space is doubled or lost.

The links depend on this text as well. linkify is called for "Terms" and then for "Privacy Policy", so both labels have to remain in what buildDescription returns. The comment that states this currently talks about prices inserted into one fixed sentence, which stops being accurate once the text is assembled elsewhere. I reword it at the assignment and repeat the constraint at the function that now owns the text.

The bold spans also have to survive linkify. The comment before the second call explains that a new SpannableString is built from the existing text and that SpannableString copies the spans of a Spanned source. That is what already keeps the Terms link alive through the second call, and it applies equally to a StyleSpan. The TextView itself keeps the spans of a Spanned value given to its text property, so they are still there when the first linkify call reads the text.

One edge case is an empty price, for example if a caller has no store price to pass. The present template then leaves two adjacent spaces after "subscription is", and the new text does the same. An exclusive span may not have zero length, and SpannableStringBuilder logs an error when asked to set one. appendBold therefore returns before setSpan when the fragment is empty. The period of that plan still becomes bold, which is harmless.

I choose bold over a colour because the dialog draws over a blurred picture, as the file's header says, and I cannot assume that any accent colour has enough contrast there. Bold keeps whatever text colour the layout gives. Bold glyphs are usually wider, so the paragraph may wrap a little differently. Whether the layout has room for one more line on a narrow screen still has to be checked on a device.

Nothing changes for callers. LatestSubscriptionActivity constructs TermsDialog, and since I add no constructor parameter, that call compiles as before. I considered a flag to switch the emphasis off, but it would have no user, and the plain look is precisely what the request wants to replace. The new functions are private because they only make sense for this dialog's text.

A test should create the dialog with "59,99 €" and "9,99 €" and compare the description's string with the full expected sentence, which pins the wording and the spaces. It should then collect the StyleSpans and check that they cover exactly the two prices and the two periods, with the monthly span starting at 173 and not at 103. A second case with two equal prices should still find four spans. Both cases should also confirm that two ClickableSpans are present, because that shows the emphasis and the links coexist after both linkify calls.

@@ -1,7 +1,9 @@
 /*
  * Shows the subscription terms, with the yearly and monthly prices, over a blurred background. The
- * words "Terms" and "Privacy Policy" in the description become links that open an in-app web view.
- * onCreate sets the text first, and linkify then adds clickable spans to it. A click on the close
+ * price and the renewal period of each plan are bold, so they can be found at a glance. The words
+ * "Terms" and "Privacy Policy" in the description become links that open an in-app web view.
+ * onCreate sets the text from buildDescription first, and linkify then adds clickable spans to it,
+ * which leaves the bold spans in place. A click on the close
  * icon dismisses the dialog, and back press is ignored.
  */
 package app.dialog
@@ -10,13 +12,16 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -100,9 +105,9 @@
                 )
             )
         }
-        // The prices are inserted into one fixed sentence. linkify below looks up "Terms" and
-        // "Privacy Policy" in this exact text, so both labels must stay in it.
-        findViewById<TextView>(ViewIds.tvDescription).text = "First 7 days Free. Cancel anytime in Playstore Subscription. After free tiral, annual subscription is $yearlyPrice and automatically renews each year and monthly subscription is $monthlyPrice and automatically renews each month. Eligible for new users only. Terms and Privacy Policy"
+        // The text arrives with bold spans on the prices and renewal periods. linkify below looks up
+        // "Terms" and "Privacy Policy" in this exact text, so both labels must stay in it.
+        findViewById<TextView>(ViewIds.tvDescription).text = buildDescription()
         findViewById<ImageView>(ViewIds.ivCloseBottom).setOnClickListener(this)
 
         findViewById<TextView>(ViewIds.tvDescription).linkify(Pair("Terms", View.OnClickListener {
@@ -110,7 +115,8 @@
         }))
 
         // This second call builds a new SpannableString from text that already carries the Terms
-        // span. SpannableString copies the spans of a Spanned source, so both links survive.
+        // span and the bold spans. SpannableString copies the spans of a Spanned source, so both
+        // links and the emphasis survive.
         findViewById<TextView>(ViewIds.tvDescription).linkify(Pair("Privacy Policy", View.OnClickListener {
             openUrl("https://app.example/privacy-policy/")
         }))
@@ -118,6 +124,53 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    /**
+     * Assembles the description in reading order, with the price and the renewal period of each plan
+     * in bold. The labels "Terms" and "Privacy Policy" must stay in the text, because onCreate turns
+     * them into links.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder()
+        description.append("First 7 days Free. Cancel anytime in Playstore Subscription. ")
+        description.append("After free tiral, ")
+        description.appendPlan("annual", yearlyPrice, "each year")
+        description.append(" and ")
+        description.appendPlan("monthly", monthlyPrice, "each month")
+        description.append(". Eligible for new users only. ")
+        description.append("Terms and Privacy Policy")
+        return description
+    }
+
+    /**
+     * Appends the clause for one plan, for example "annual subscription is 59,99 € and automatically
+     * renews each year". The fixed parts carry the spaces around the price and the period, so the
+     * bold spans cover no whitespace of the sentence.
+     */
+    private fun SpannableStringBuilder.appendPlan(plan: String, price: String, period: String) {
+        append(plan)
+        append(" subscription is ")
+        appendBold(price)
+        append(" and automatically renews ")
+        appendBold(period)
+    }
+
+    /**
+     * Takes the span's range from the builder's length instead of searching the text for the part. A
+     * search could hit the wrong place, since "9,99 €" also occurs inside "59,99 €".
+     */
+    private fun SpannableStringBuilder.appendBold(part: String) {
+        // An exclusive span must not have zero length, so an empty part gets none.
+        if (part.isEmpty()) {
+            return
+        }
+        val start = length
+        append(part)
+        setSpan(
+            StyleSpan(Typeface.BOLD), start, length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
